On the photo screen, tapping the picture only opens the full-screen viewer, and loving the photo means finding the small love button. People expect a double tap on a photo to love it. A single tap should still open the viewer as it does now. The love button also takes a second tap while the first request is still waiting for its answer, so the same love is sent twice. A double tap on the picture would make that much easier to hit. Until an answer comes back, further love taps should be ignored.

Today the picture has only one gesture. ButterKnife binds `pictureClick` to the image view with `@OnClick`, so every tap on the photo goes straight to `PictureViewActivity.start`. A double tap is just two clicks, and each one reaches `pictureClick`. Nothing lets the user love the photo from the picture itself. That is odd on a screen whose main content is a single photo.

The love action lives in `loveButtonClick`. It reads `isLoved()` into `loved`, picks `loveItem` or `unloveItem` from that value, and flips the button right away with `updateLoveButton(!this.isLoved())`. The stored flag is not touched there. It changes only when a callback runs: `onLoveSuccess` and `onUnloveSuccess` call `applyLoveState(!loved, null)`, and the failure callbacks call `setLoved(loved)`.

That design leaves a gap I want to close together with the gesture. Take two quick taps on the love button of a post that is not loved yet. Both taps read `isLoved()` as false, because no callback has run between them. So both send `loveItem`, and both successes call `applyLoveState(true, null)`. That method probably adjusts the local love count each time it runs, so the count is likely to end up one too high until the next reload. A double tap on the picture that calls into the same path would produce exactly this pair of taps if the user does it twice. I need a guard before I add the gesture.

I add a `loveRequestPending` flag. `loveButtonClick` returns at once when the flag is set. Otherwise it sets the flag just before the request goes out. Each of the four callbacks clears the flag before doing anything else, so the success path clears it before `applyLoveState` runs its `loadPost(false)`. With this, the two quick taps in the example send one `loveItem`, and the second tap does nothing. The button already shows loved after the first tap, so the ignored tap is not confusing. The change is visible to users of the love button as well as the picture, and the task says so.

I considered reading the button's displayed state instead of a separate flag. That would mean trusting a view to hold model state, and the file deliberately keeps the two apart: the button flips early, and the flag is settled by the server's answer. A plain boolean beside the other fields matches that split. It also needs no change to `applyLoveState` or to how `finish` reports `loved`.

For the gesture itself I use the platform `GestureDetector` with a `SimpleOnGestureListener`. `onDown` returns true so the detector receives the whole sequence. `onSingleTapConfirmed` calls `mPicture.performClick()`, and `onDoubleTap` calls a new `onPictureDoubleTap`. The detector waits out the double-tap timeout before confirming a single tap. A double tap therefore never opens the viewer, and a single tap opens it after a short delay. That delay is the usual cost of this gesture and is acceptable.

I keep `@OnClick void pictureClick(View v)` exactly as it is, and I do not call it directly. The single tap goes through `performClick`, which runs the click listener ButterKnife installed, so the binding that calls `pictureClick(v)` keeps compiling and still receives the image view. A second benefit is that accessibility services that activate the view by clicking it skip the touch listener entirely and still open the viewer. I only touch up the method's comment so it says how a tap now reaches it.

The touch listener always returns true rather than the detector's result. If it returned false for some event, the image view's own `onTouchEvent` would see that event. Because the view is clickable, it might fire a click of its own next to the one from `onSingleTapConfirmed`. Consuming every event keeps the detector as the only source of clicks. One side effect is that the image view no longer shows a pressed state. It has no visible one today as far as I can tell, so I accept that.

`onPictureDoubleTap` returns early when `mediaViewModel` is null, because before the first `bindModel` there is no post to love. It also returns early while `loveRequestPending` is set. When the photo is not loved, it calls `loveButtonClick()`, so the double tap uses the same request, the same group name and privacy, the same early button flip and the same callbacks as the button. When the photo is already loved, it sends nothing. A double tap only ever loves and never takes a love back, which is the convention people know from photo apps. An accidental double tap while looking at the picture should not undo a love.

The double tap happens on the picture, away from the button, so I want some feedback even when no request is sent. `pulseLoveButton` scales `newLoveButton` up to 1.2 over 120 milliseconds and back to 1 over another 120. It uses `ViewCompat.animate`, and `ViewCompat` is already imported for the nested scrolling call. The pulse runs both after a new love and on an already loved photo. It does not run when the tap is ignored because a request is pending, since then nothing new happened.

The detector is created in `setupPictureGestures`, which `setupViews` calls right after `getSupportActionBar().setDisplayHomeAsUpEnabled(true)`. By that point `setupViews` has already used bound views such as `mCaption` and `mSubmitComment`, so `mPicture` is bound as well. The detector lives in a field so the lambda on the touch listener has something stable to call. Two imports come with it, `GestureDetector` and `MotionEvent`.

Some edge cases. If the activity is destroyed while a love request is in flight, `bindUntilEvent(ActivityEvent.DESTROY)` cuts the stream and no callback runs. The flag then stays set, but the screen is gone, so that is harmless. On recreation the flag starts false again. `onSaveInstanceState` still saves only `changes` and `loved`, which is right, because a pending request does not survive the screen. A failed love clears the flag in `onLoveFailure` and restores the old loved state, so the next tap or double tap is taken again.

Now an example of the new behaviour. A double tap on an unloved photo with no request pending calls `loveButtonClick`. That sends one `loveItem`, flips the button and pulses it, then on success calls `applyLoveState(true, null)` and adds bit 2 to `changes`. A second double tap before the answer arrives does nothing. A double tap after success only pulses. Today the same double tap would bring two calls into `pictureClick`.

A test should check four things. A single tap still starts the picture viewer, and starts it once. A double tap on an unloved post sends exactly one love request and does not open the viewer. A double tap on a loved post sends nothing. Two taps on the love button before the first response produce a single request, and after a failure a new tap is accepted again.

@@ -19,8 +19,10 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -165,6 +167,17 @@
    */
   private Target facebookTarget;
   private Target twitterTarget;
+  /**
+   * Tells a single tap on the picture apart from a double tap. A single tap still opens the
+   * full-screen viewer, while a double tap loves the photo. Created in setupPictureGestures.
+   */
+  private GestureDetector pictureGestureDetector;
+  /**
+   * True from the moment a love or unlove request is sent until one of its callbacks runs. The flag
+   * read by isLoved changes only in those callbacks, so without this a second tap, or a double tap
+   * on the picture, would send the same request again.
+   */
+  private boolean loveRequestPending;
 
   /**
    * Order matters here. The handler must exist before loadPost, the layout before setupViews
@@ -301,6 +314,7 @@
     ViewHelper.setAlpha(mSubmitComment, 0.5f);
 
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    setupPictureGestures();
     // After recreation, the saved changes mask and loved flag win over the intent, so a love made
     // before rotation is kept. bindModel later skips the model's loved value whenever the intent
     // carries a loved extra.
@@ -312,6 +326,71 @@
       // get loved state from intent
       setLoved(getIntent().getBooleanExtra("loved", false));
     }
+  }
+
+  /**
+   * Routes touches on the picture through pictureGestureDetector. A confirmed single tap calls
+   * performClick, so the click listener bound to pictureClick still opens the viewer, and
+   * accessibility services that click the view directly keep working. A double tap goes to
+   * onPictureDoubleTap instead of opening the viewer twice.
+   */
+  private void setupPictureGestures() {
+    pictureGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+      // Returning true from onDown is what lets the detector see the rest of the gesture.
+      @Override
+      public boolean onDown(MotionEvent e) {
+        return true;
+      }
+
+      @Override
+      public boolean onSingleTapConfirmed(MotionEvent e) {
+        mPicture.performClick();
+        return true;
+      }
+
+      @Override
+      public boolean onDoubleTap(MotionEvent e) {
+        onPictureDoubleTap();
+        return true;
+      }
+    });
+    // Every event is consumed, so the view's own touch handling never fires a second click next
+    // to the one from onSingleTapConfirmed.
+    mPicture.setOnTouchListener((v, event) -> {
+      pictureGestureDetector.onTouchEvent(event);
+      return true;
+    });
+  }
+
+  /**
+   * A double tap only ever loves the photo, it never takes a love back. On a photo that is already
+   * loved it just plays the pulse on the love button. Nothing happens before the first load or
+   * while a love request is still waiting for its answer.
+   */
+  private void onPictureDoubleTap() {
+    if (mediaViewModel == null || loveRequestPending) return;
+
+    if (!isLoved()) {
+      loveButtonClick();
+    }
+    pulseLoveButton();
+  }
+
+  /**
+   * Grows the love button briefly and brings it back, as feedback for a double tap, which happens
+   * away from the button itself.
+   */
+  private void pulseLoveButton() {
+    ViewCompat.animate(newLoveButton)
+        .scaleX(1.2f)
+        .scaleY(1.2f)
+        .setDuration(120)
+        .withEndAction(() -> ViewCompat.animate(newLoveButton)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(120)
+            .start())
+        .start();
   }
 
   @Override
@@ -602,7 +681,8 @@
 
   /**
    * Passes the tapped view along with the URL, the author name and the formatted date to the
-   * full-screen viewer.
+   * full-screen viewer. A tap reaches it only once the gesture detector has confirmed it as a
+   * single tap, through performClick in setupPictureGestures.
    */
   @OnClick void pictureClick(View v) {
     PictureViewActivity.start(this, v, mediaViewModel.getUrl(),
@@ -611,9 +691,12 @@
 
   /**
    * The button flips at once, before the server answers. The prior state is captured first so a
-   * success applies its opposite and a failure restores it.
+   * success applies its opposite and a failure restores it. While a request is waiting for its
+   * answer, further taps are ignored, because isLoved would still report the old state.
    */
   @OnClick void loveButtonClick() {
+    if (loveRequestPending) return;
+
     // For example, on a post that is not loved yet, loveItem is sent and the button shows loved at
     // once. Success calls applyLoveState(true), while failure calls setLoved(false).
     final boolean loved = isLoved();
@@ -630,6 +713,8 @@
       }
     }
 
+    // Cleared again by whichever callback runs.
+    loveRequestPending = true;
     if (!loved) {
       modelHandler.loveItem(postId, "media", groupName, groupVisibility).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(o -> onLoveSuccess(loved, o), e -> onLoveFailure(loved, e));
     } else {
@@ -642,23 +727,27 @@
   }
 
   private void onLoveSuccess(boolean loved, Object o) throws Exception {
+    loveRequestPending = false;
     applyLoveState(!loved, null);
   }
 
   /**
    * Only the flag is put back. The count was never touched, because applyLoveState runs only on
-   * success.
+   * success. The pending flag is cleared as in every love callback, so the next tap is taken again.
    */
   private void onLoveFailure(boolean loved, Throwable e) throws Exception {
+    loveRequestPending = false;
     setLoved(loved);
     e.printStackTrace();
   }
 
   private void onUnloveSuccess(boolean loved, Object o) throws Exception {
+    loveRequestPending = false;
     applyLoveState(!loved, null);
   }
 
   private void onUnloveFailure(boolean loved, Throwable e) throws Exception {
+    loveRequestPending = false;
     setLoved(loved);
     e.printStackTrace();
   }
